The vendor detail test that strips the AM/PM marker from closing times points the `appsync.data` property at its own altered copy and never points it back. Whatever runs later in the same JVM can then read restaurants without closing markers, so results may depend on test order. The same test also passes quietly when the text it wants to strip is absent from the data, and so proves nothing. The altered data should last only for the case that asks for it, even when that case fails, and a missing marker should fail clearly. Pin both down with tests.

The case `aClosingTimeWithoutItsAmPmMarkerIsShownAsGiven` reads the file named by the system property `appsync.data`, replaces each `\"AMEnd\": \"PM\"` with an empty marker, writes the result to a temp file and sets the property to that file's path. It then opens the first restaurant and counts seven rows in the timings sheet. Nothing after that sets the property again, and that is the first fault.

A system property belongs to the JVM, not to the test object. JUnit makes a fresh instance for each method, but that does not undo `System.setProperty`. Suppose the property starts as `/data/shared.json`. Under the present lines it ends as something like `/tmp/dinein-vendor123.json`, and a following test that looks it up gets the copy. The base class probably reads this property when it serves the data. Whether it also resets it between tests still has to be checked, but this case should clean up after itself either way, since it is the one that makes the change.

The second fault is in the replacement. `String.replace` returns the text unchanged when it finds no match. If the data were saved without the space after the colon, as `\"AMEnd\":\"PM\"`, the copy would hold exactly what the shared file holds. The sheet would still list seven days, the assertion would pass, and the missing marker would never have been exercised. The test would be green while testing the ordinary data a second time.

Both faults come from the same inline preparation, so I want one place that prepares altered data, runs the case and cleans up. A private helper, `withVendorData`, takes the text to replace, its replacement and a block. It remembers the current property value, checks that the text occurs, writes the copy, sets the property, runs the block, and puts the remembered value back in a `finally`. With the example above, the property is the temp path inside the block and `/data/shared.json` again once the helper returns.

An `@After` method that restores the property would also work, and it is the obvious alternative. I prefer the block because the reach of the altered data is then visible in the test itself, and because the other cases need no cleanup for something they never touch. Simply adding a `setProperty` as the last statement of the test is not enough: a failed assertion or a bad cast on the sheet would skip it, and a single real failure could then drag unrelated tests along with it.

The occurrence check belongs before the temp file is made and before the property moves. When the text is absent, the helper raises an assertion error naming that text, and the property has not been touched at all. I use `assertTrue` with a message rather than comparing the file before and after, because the message then says what was looked for. If this check ever fires on the real marker, that is useful news: the data has changed shape and the case needs a new pattern.

Inside the block the case keeps its steps: open the restaurant, tap the timing text, find the sheet by its tag, count seven rows. The activity has to be opened within the block, since the altered data must be in place when the restaurant's details are loaded. The count is still the only thing it says about the sheet. The exact wording of a closing time without a marker is a separate question, and I would not guess at it here.

The temp file keeps its `deleteOnExit`. Deleting it in the `finally` looks tidier, but the screen is still alive when the block ends, and a late read of the copy would then fail for a reason unrelated to the test. One small file until the JVM exits is cheap. The two marker texts become private values next to the helper, because a second test needs them, and the backslashes in them deserve a comment: they are literal characters in a raw string, matching escaped quotes in the data.

Two tests pin the behaviour. The first runs a block that sees a property different from the shared one and then throws. It expects the thrown message, `the case fails`, to come through and the property to equal its earlier value. That covers the harder path; the same `finally` serves a normal return. The second asks for text the data does not hold and expects an `AssertionError`, with the block never entered.

I catch these failures with `runCatching` from the standard library, which takes any `Throwable` and so catches the assertion error too, and does not depend on which JUnit 4 version offers `assertThrows`. The file's header comment gains a sentence saying how altered data is handled, so that the next case needing different data goes through the same door. No existing check is weakened.

@@ -2,7 +2,8 @@
  * Tests a restaurant's detail page in the dine-in module. openFirstRestaurant opens the first
  * vendor row and asserts that the detail page replaced the list. After a waiter or bill tap,
  * pickTable finds the table sheet by its tag and taps its single table. Outcomes are checked
- * through the requests sent by method name and through the latest toast.
+ * through the requests sent by method name and through the latest toast. A case that needs other
+ * vendor data runs inside withVendorData, which puts the shared data back when the case is over.
  */
 package com.kotlin.mNative.dinein
 
@@ -13,6 +14,8 @@
 import com.kotlin.mNative.dinein.home.view.DineInHomeActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,28 @@
      * tag.
      */
     private fun DineInHomeActivity.sheet(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    // The quotes around the markers are escaped in the data, so the backslashes here are literal.
+    private val closingMarker = """\"AMEnd\": \"PM\""""
+    private val emptyClosingMarker = """\"AMEnd\": \"\""""
+
+    /**
+     * Runs [block] against a copy of the vendor data in which every [old] has become [new]. The
+     * shared data is back in place afterwards, also when [block] fails.
+     */
+    private fun withVendorData(old: String, new: String, block: () -> Unit) {
+        val shared = System.getProperty("appsync.data")
+        val data = File(shared).readText()
+        // Without a match the copy would equal the shared data and the case would prove nothing.
+        assertTrue("The vendor data does not contain $old", old in data)
+        val copy = File.createTempFile("dinein-vendor", ".json").apply { deleteOnExit(); writeText(data.replace(old, new)) }
+        System.setProperty("appsync.data", copy.path)
+        try {
+            block()
+        } finally {
+            System.setProperty("appsync.data", shared)
+        }
+    }
 
     private fun DineInHomeActivity.pickTable() {
         val tables = sheet("dine_in_select_table").requireView().findViewById<RecyclerView>(R.id.table_list_view)!!
@@ -80,12 +105,12 @@
     @Test
     fun aClosingTimeWithoutItsAmPmMarkerIsShownAsGiven() {
         // the restaurants' closing times come without their AM/PM marker
-        val data = File(System.getProperty("appsync.data")).readText().replace("""\"AMEnd\": \"PM\"""", """\"AMEnd\": \"\"""")
-        System.setProperty("appsync.data", File.createTempFile("dinein-vendor", ".json").apply { deleteOnExit(); writeText(data) }.path)
-        val activity = openFirstRestaurant()
-        activity.view<View>(R.id.store_timing_text_view).tap()
-        val days = activity.sheet("dine_in_store_time_sheet").requireView().findViewById<RecyclerView>(R.id.timing_list_view)!!
-        assertEquals(7, days.adapter!!.itemCount)
+        withVendorData(closingMarker, emptyClosingMarker) {
+            val activity = openFirstRestaurant()
+            activity.view<View>(R.id.store_timing_text_view).tap()
+            val days = activity.sheet("dine_in_store_time_sheet").requireView().findViewById<RecyclerView>(R.id.timing_list_view)!!
+            assertEquals(7, days.adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -96,4 +121,25 @@
         assertEquals("Please login first to add the restaurant to favourites", ShadowToast.getTextOfLatestToast())
         assertTrue(sent("addVendorFavourite").isEmpty())
     }
+
+    @Test
+    fun alteredDataIsPutBackEvenWhenItsCaseFails() {
+        val shared = System.getProperty("appsync.data")
+        val failure = runCatching {
+            withVendorData(closingMarker, emptyClosingMarker) {
+                assertNotEquals(shared, System.getProperty("appsync.data"))
+                error("the case fails")
+            }
+        }.exceptionOrNull()
+        assertEquals("the case fails", failure?.message)
+        assertEquals(shared, System.getProperty("appsync.data"))
+    }
+
+    @Test
+    fun alteringTextTheDataLacksFailsBeforeTheCaseRuns() {
+        var ran = false
+        val failure = runCatching { withVendorData("no such text in the data", "") { ran = true } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertFalse(ran)
+    }
 }
